The books banner on the publications hub depends too much on how the banner order setting is typed. With "0, 3" the space before the 3 makes the banner disappear without any sign, and with "3,0,3" the same books appear in two banners. Spaces around entries should not matter, and a position listed several times should count only once, at its first place. Settings that are already clean must give the same banners in the same order, and no books must still mean no banners. The handling of the setting should also be testable without the running app's configuration.

buildBannerList turns a comma-separated setting, publicationsHubBannersOrder, into banner rows. Today it splits the string on "," and compares each raw piece with the literals "0" to "3". Only "3" has any effect: it adds a BooksBanner over the supplied books. The other three literals share an empty branch, and anything else matches no branch at all.

Two weaknesses follow from that, and the existing comments spell both out. Splitting does not trim, so a piece that carries a space is a different string from the literal it is meant to equal. And the loop keeps no memory of what it has handled, so each "3" adds another banner over the same list.

Take "0, 3" with two books. The present lines produce the pieces "0" and " 3". The first lands in the empty branch, the second matches nothing, and the result is an empty list. A space after a comma is a natural thing to type in a setting, and the only symptom is a banner that is missing. With trimming, the pieces become "0" and "3", and the result is one BooksBanner holding those two books.

Now take "3,0,3". The present lines yield two BooksBanner rows, both over the same books, so the hub probably shows the same row twice. I can think of no reason to want that. Once repeats are dropped, the positions are "3" and "0", and one banner comes out, at the place of the first "3". Keeping the first occurrence and not the last is the natural reading of an order setting.

Where the repeats are dropped matters. It would be tempting to let the loop run as it does and call distinct on the finished rows. That would not work: BooksBanner is a plain class, so two instances with equal book lists are still unequal, and both would survive. Making it a data class would fix that but would change equality for everyone who holds such a row, which is far wider than this problem. So I drop repeats on the position strings, before any row exists, and I record the reason in the class comment, because the link is easy to miss later.

The order of the steps matters too. Trimming has to come before dropping repeats, otherwise "3, 3" still holds two different strings, "3" and " 3", and both turn into "3" afterwards. I also drop entries that are empty after trimming. They would match no position anyway, so this does not alter the resulting banners, but it means that an empty setting or a trailing comma gives a clean list of positions and not a stray blank one.

The shape of the function gets in the way as well. The check for books is computed into includeBooksBanner, tested around the whole loop, followed by a safe call with let on a list that is already known to be non-null, and then tested again inside the "3" branch. The middle and inner checks can never fail once the outer one has passed. Adding trimming and repeat handling inside that nesting would make it harder still to follow, so I rewrite the body instead of patching the split call.

A single early return replaces all three checks. If booksForBanner is null or empty, the function returns bannerList as it stands, before anything has been added to it. After that the compiler treats the parameter as non-null, so neither let nor a safe call is needed. The setting is still read only when there are books, exactly as now, because the read sits below the early return just as it sits inside the outer condition today.

The remaining work falls into two separate questions: which positions the setting names, and which banner a position stands for. I give each its own function. parseBannerPositions takes the string and returns the trimmed, non-empty, distinct entries in order. createBanner takes one position and the books and returns a row or null. The loop in buildBannerList then only connects them and adds what is not null.

I make parseBannerPositions internal, not private, because it is the part with the interesting cases and it needs only a string. buildBannerList goes through AppContainer.getExistingInstance(), which a plain unit test would probably have to set up first. createBanner stays private, since it is a small lookup with nothing in it that calls for separate access.

For the lookup I considered an enum of positions, but the code gives no meaning to "0", "1" and "2" beyond the fact that no banner is added for them, and I do not want to make up names. So only the books position gets a named constant, and the other three stay as literals in a branch that returns null, with a comment that says so. They remain apart from the else branch to keep visible that the setting may legitimately contain them, while an unknown value such as "7" is simply ignored, as it is now.

For callers, the signature of buildBannerList stays as it is, including the parameters that have no influence on the result. The returned object is still bannerList in every case. I avoid returning emptyList() from the early exit because a Java caller that adds to the result would probably fail on it, and there is no gain to justify that risk.

Settings without spaces or repeats behave as before. "3" gives one banner, "0,1,2" gives none, and "2,3,0" gives one. The setting itself keeps its format: commas still separate the entries, the same four values are recognised, and nothing is written back. The only differences a caller can notice are the two that are wanted, namely a banner where whitespace used to suppress it and one banner where repeats used to multiply it.

Tests should pin down parseBannerPositions first: "0, 3" gives "0" and "3"; "3,0,3" gives "3" and "0"; "3, 3" gives a single "3", which guards the order of trimming and dropping repeats; an empty string, a lone space and "," all give an empty list; and "7,3" keeps both entries in order, since unknown values are passed on at that stage. If a test can provide the container, one case for buildBannerList with "3, 3" and a non-empty list should expect exactly one BooksBanner with those books, and null and empty book lists should each expect no rows.

@@ -3,7 +3,8 @@
  * banners, headers, the loader, sorting and the calendar are singleton objects, while rows tied to
  * content wrap a book, category, publication, filter, text, article or banner fields. The
  * companion's buildBannerList reads the configured banner order and returns banner rows in that
- * order, ready to be placed among the other items.
+ * order, at most one for each position, ready to be placed among the other items. Spaces around
+ * the configured positions and repeated positions do not affect the result.
  */
 package com.evsanor.dravino.android.publications.model
 
@@ -21,7 +22,8 @@
 
     /**
      * A plain class rather than a data class, so two BooksBanner instances holding equal book
-     * lists are still unequal under equals.
+     * lists are still unequal under equals. Repeated banners can therefore not be found by
+     * comparing rows; buildBannerList drops repeated positions before it creates any row.
      */
     class BooksBanner(val booksForBanner: List<Book>) : HubItem()
 
@@ -91,8 +93,21 @@
 
     companion object {
         /**
+         * Stands between two positions in the banner order setting.
+         */
+        private const val BANNER_POSITION_SEPARATOR = ","
+
+        /**
+         * The position in the banner order setting that stands for the books banner.
+         */
+        private const val BOOKS_BANNER_POSITION = "3"
+
+        /**
          * Compose list of banners according to the comma-separated 'bannerPositions' configuration string.
-         * @param booksForBanner - books to show
+         * Spaces around a position are ignored. A position that is listed more than once counts only
+         * where it comes first, so "3, 0,3" yields a single books banner.
+         * @param booksForBanner - books to show; when null or empty, no banner is returned
+         * @return banners in the configured order, at most one for each position
          */
         fun buildBannerList(
                 includeGiftBanner: Boolean,
@@ -107,45 +122,57 @@
             @Suppress("UNUSED_VARIABLE")
             val booksEnabled = AppContainer.getExistingInstance().appConfiguration.catalogSettings.booksSection
 
-            // A null or empty book list skips the whole loop, so the result is then an empty list.
-            val includeBooksBanner = booksForBanner != null &&
-                                     booksForBanner.isNotEmpty()
+            // Without books there is no banner to place, so the order setting is not even read.
+            if (booksForBanner == null || booksForBanner.isEmpty()) {
+                return bannerList
+            }
 
-            if (includeBooksBanner) {
-                // Inside let, it is the non-null book list that every BooksBanner added below
-                // shares.
-                booksForBanner?.let {
-                    // Splitting does not trim, so with "0, 3" the second entry is " 3", which
-                    // matches no branch. An empty setting yields one empty entry and therefore no
-                    // banners.
-                    val positions = AppContainer.getExistingInstance().appConfiguration.publicationsHubBannersSettings.publicationsHubBannersOrder
-                            .split(",")
-                            .toTypedArray()
+            val positions = parseBannerPositions(
+                    AppContainer.getExistingInstance().appConfiguration.publicationsHubBannersSettings.publicationsHubBannersOrder)
 
-                    // Entries are visited in configured order, so output order follows the
-                    // setting; a value outside "0" to "3" falls through the when, which has no
-                    // else branch, and adds nothing.
-                    for (position in positions) {
-                        when (position) {
-                            "2",
-                            "1",
-                            "0" -> {
-                                // No banner is added for these positions.
-                            }
-                            "3" -> {
-                                if (includeBooksBanner) {
-                                    // A repeated "3" adds another BooksBanner over the same list
-                                    // each time, so "3,0,3" yields two banners.
-                                    bannerList.add(BooksBanner(it))
-                                }
-                            }
-                        }
-                    }
+            // Positions are visited in configured order, so output order follows the setting.
+            for (position in positions) {
+                val banner = createBanner(position, booksForBanner)
+                if (banner != null) {
+                    bannerList.add(banner)
                 }
             }
 
 
             return bannerList
         }
+
+        /**
+         * Split the banner order setting into its positions, in configured order. Entries are
+         * trimmed, empty ones are dropped, and of equal ones only the first is kept. Unknown
+         * positions are passed on; createBanner has no banner for them.
+         * @param bannersOrder - comma-separated positions, may be empty
+         */
+        internal fun parseBannerPositions(bannersOrder: String): List<String> {
+            // Trimming comes before distinct, so that "3, 3" is recognised as a repeat.
+            return bannersOrder
+                    .split(BANNER_POSITION_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Create the banner that belongs to a position.
+         * @param position - trimmed entry of the banner order setting
+         * @param booksForBanner - books to show, not empty
+         * @return the banner, or null when nothing is shown for the position
+         */
+        private fun createBanner(position: String, booksForBanner: List<Book>): HubItem? {
+            return when (position) {
+                BOOKS_BANNER_POSITION -> BooksBanner(booksForBanner)
+                // The setting may list these positions, but no banner is shown for them.
+                "0",
+                "1",
+                "2" -> null
+                // Any other value is not a known position and is ignored.
+                else -> null
+            }
+        }
     }
 }
